Chat notifications do not sound the same on every Android version, and the app cannot control it. From Android O the channel plays its default sound for every message. On older versions no sound is requested, so notifications arrive silently. A burst of messages rings once per message on newer devices, and there is no way to turn the sound off while keeping the notification. We want consistent sound by default on all versions. The app should be able to switch sound off, and to set a minimum time between two sounds. Messages that arrive sooner still update the notification, without a sound.

Today the builder is created with CHANNEL_ID and given a small icon, title, text, ticker, a time and auto-cancel, plus a content intent when there is one, and nothing else. It never calls setDefaults or setSound. Whether a notification makes a sound therefore depends on the platform. From Android O the channel decides. The constructor creates that channel with NotificationManager.IMPORTANCE_DEFAULT, which plays the default notification sound, so every post under NOTIFY_ID rings. Before O the NotificationCompat builder only asks for a sound if the defaults or a sound are set. Since neither is set, the same message is silent there.

That inconsistency is the real gap, and the fact that nothing can be configured makes it worse. A chat that receives five messages in two seconds while the app is in the background rings five times on a current device. The provider interface only covers text, icon and launch intent, so a caller has no way to ask for a quieter notification. Both Chat and ChatRoom build their own EaseNotifier and set a provider, so a switch on the notifier itself is the natural place for this control. The provider is asked per message about what to show, not about how to alert.

I want three things. There should be an on/off switch for the sound, on by default so the behaviour on O and later stays as it is. There should be a minimum interval between two sounds, defaulting to 0 so every message still rings unless the caller asks otherwise. And on versions before O, an audible notification must actually request the default sound.

The obvious alternative the code suggests is NotificationCompat.Builder.setOnlyAlertOnce. Since every post reuses NOTIFY_ID, that flag would make every update after the first silent for as long as the notification is shown. That is not a time-based throttle. A message ten minutes later would not ring either, and turning the sound off entirely would still be impossible on O and later. On O the channel owns the sound, and once a channel exists its sound cannot be changed from code. So a silent post needs a second channel. I add SILENT_CHANNEL_ID, created next to the existing one with IMPORTANCE_LOW, an explicit null sound and vibration disabled. I keep the id and name of CHANNEL_ID unchanged, because users may already have adjusted that channel in the system settings, and those settings are stored under the id.

The decision lives in sendNotification, right before the builder is created. I take the current SystemClock.elapsedRealtime() and call the post audible when soundEnabled is true and either no sound has been played yet (lastAlertTime is -1) or the elapsed time since the last sound is at least alertIntervalMillis. If it is audible, lastAlertTime moves to now. The builder then gets CHANNEL_ID or SILENT_CHANNEL_ID accordingly. For audible posts it also gets setDefaults(NotificationCompat.DEFAULT_SOUND), which is what makes older versions ring and is ignored from O on. I only ask for the sound, not vibration, because vibration would need a permission the app may not declare.

I use elapsedRealtime rather than System.currentTimeMillis for the interval because it is monotonic. If the wall clock is set back, a wall-clock difference could turn negative and keep every message silent until the clock catches up. That cannot happen with time since boot. Because elapsedRealtime is small right after boot, I do not use 0 as the "never" marker. I use -1 instead, which no real reading produces. The time shown in the notification still comes from System.currentTimeMillis via setWhen, since that is a display time and must be wall-clock.

Silent posts do not advance lastAlertTime. So the interval is measured from the last sound, not from the last message. A steady stream with gaps shorter than the interval rings once at the start and then again each time the interval since the previous sound has passed. That is what "at most one sound per interval" should mean. Measuring from the last message would leave a long steady stream silent for good.

Take an interval of 3000 ms and messages at elapsed times 1000, 2000, 4000 and 5000. Under the present lines on O every one of the four rings, and before O none does. Under the new lines, 1000 rings because lastAlertTime is -1, and lastAlertTime becomes 1000. 2000 is 1000 ms later, below 3000, so it goes to the silent channel. 4000 is exactly 3000 ms after the last sound, and because the comparison is greater-or-equal it rings, and lastAlertTime becomes 4000. 5000 is 1000 ms after that, so it is silent. With the defaults (sound on, interval 0) every message is audible on every version, which matches today's O behaviour and gives older versions the sound they lacked.

Switching the sound off makes every post silent regardless of the interval, and lastAlertTime stays untouched. Turning the sound back on therefore lets the next message ring as soon as the interval since the last real sound has passed. The counts, the summary text and the single NOTIFY_ID are unaffected. A silent update still replaces the shown notification and still carries the latest content and tap intent, because only the channel and defaults differ.

reset is called when the user opens the chat, and it already zeroes notificationNum and fromUsers and cancels the notification. It should also set lastAlertTime back to -1. The user has just seen the messages, so the first message afterwards should ring even if the last sound was only a moment ago. Its comment needs a sentence about that.

The two new setters are synchronized like notify and reset, because soundEnabled and alertIntervalMillis are read inside sendNotification under the same lock. Negative intervals are clamped to 0 so a careless caller cannot get odd comparisons. Nothing that Chat or ChatRoom call changes signature. The constructor, setNotificationInfoProvider, notify and reset behave as before apart from the sound on older versions and the extra channel.

Several comments become false and need updating. The header says two synchronized methods guard the counters, and there will be four, guarding the sound settings too. The CHANNEL_ID comment says every builder uses that id, which is no longer true for silent posts. The class Javadoc should mention the sound options. SystemClock needs an import from android.os, alongside Build.

A test should pin down a few things. With default settings every notify in the background yields an audible post, on CHANNEL_ID with DEFAULT_SOUND. With an interval of 3000 ms, the sequence above yields audible, silent, audible, silent, with the exact boundary ringing. With the sound off every post is on SILENT_CHANNEL_ID without defaults. And after reset the next message rings even within the interval.

@@ -4,8 +4,10 @@
  * filters out null messages, the own account's messages and any message that arrives while the app
  * is in the foreground, and passes the rest to sendNotification. sendNotification updates the
  * sender set and message count, asks the optional provider for each shown value and fills every
- * gap with a default. reset zeroes the counts and removes the notification. The two synchronized
- * methods guard the shared counters.
+ * gap with a default. Whether a post plays a sound depends on the sound switch and the minimum
+ * interval between two sounds; a post that may not sound goes out on a silent channel. reset zeroes
+ * the counts, forgets the last sound and removes the notification. The synchronized methods guard
+ * the shared counters and the sound settings.
  */
 package a.util;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,14 +33,23 @@
 /**
  * Raises a status-bar notification for a message from someone else while the app is in the
  * background; a chat on screen stays silent. The provider may supply the title, icon, texts and
- * the page a tap opens; null or 0 means the default.
+ * the page a tap opens; null or 0 means the default. The sound can be switched off, and a minimum
+ * interval keeps a burst of messages from ringing for each one.
  */
 public class EaseNotifier {
     /**
-     * The channel created in the constructor and every builder use this id; on Android O and later
-     * a notification posted to a channel that does not exist is not shown.
+     * Channel for notifications that play a sound. The constructor creates it and every audible
+     * post uses this id; on Android O and later a notification posted to a channel that does not
+     * exist is not shown. The id stays as it is, because the user's settings for the channel are
+     * kept under it.
      */
     private static final String CHANNEL_ID = "chat_message";
+    /**
+     * Channel for notifications posted without a sound, either because the sound is switched off
+     * or because the last sound was less than the alert interval ago. From Android O the channel
+     * decides the sound, so a silent post needs a channel of its own with low importance.
+     */
+    private static final String SILENT_CHANNEL_ID = "chat_message_silent";
     /**
      * One id serves notify, cancel and the PendingIntent request code, so each post overwrites the
      * previous notification and reset removes it.
@@ -60,6 +72,19 @@
      * line.
      */
     private int notificationNum = 0;
+    /**
+     * Whether a notification may play the default sound; on by default.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Shortest time in milliseconds between two sounds; 0 lets every message sound.
+     */
+    private long alertIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last sound, -1 if there was none since creation or the
+     * last reset. Silent posts leave it unchanged, so the interval counts from the last sound.
+     */
+    private long lastAlertTime = -1;
 
     public EaseNotifier(Context context) {
         appContext = context.getApplicationContext();
@@ -69,11 +94,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            // The silent channel plays no sound and does not vibrate; it only shows the
+            // notification.
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "聊天消息（静音）", NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(silentChannel);
         }
     }
 
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
         notificationInfoProvider = provider;
+    }
+
+    /**
+     * Switches the sound of new notifications on or off. The notification is posted either way;
+     * only the sound is left out.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two sounds. A message arriving sooner still
+     * updates the notification, but silently. Negative values count as 0.
+     */
+    public synchronized void setAlertInterval(long millis) {
+        alertIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -94,8 +141,10 @@
      */
     public synchronized void reset() {
         // The counts go back to zero, so the first message after a reset is again message 1 and
-        // shows its own text.
+        // shows its own text. The last sound is forgotten too, so that message sounds even within
+        // the alert interval.
         notificationNum = 0;
+        lastAlertTime = -1;
         fromUsers.clear();
         notificationManager.cancel(NOTIFY_ID);
     }
@@ -140,13 +189,23 @@
         if (intent == null)
             intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        // A post sounds when the sound is on and no earlier sound lies within the alert interval;
+        // at exactly the interval it sounds again. elapsedRealtime does not jump when the wall
+        // clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        boolean audible = soundEnabled && (lastAlertTime == -1 || now - lastAlertTime >= alertIntervalMillis);
+        if (audible) lastAlertTime = now;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, audible ? CHANNEL_ID : SILENT_CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // Before Android O the builder decides the sound and stays silent without defaults; from O
+        // the channel decides and this call has no effect.
+        if (audible) builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         if (intent != null) {
             // The intent is launched from a notification, not from inside an activity, so it asks
             // for a new task.
